The second wheel's starting list is looked up twice in different ways: once when choosing its start index and again when filling it. Each spot repeats its own empty-list and null checks. The lookup should live in one place and behave the same everywhere.

The constructor sets secCurItem by guarding on models.size() > 0. It then calls models.get(firCurItem).getTwoMeans() twice inside a ternary so it can turn a null into 0. initSecWheel does almost the same lookup again. It declares secModels as null, guards again on models.size() > 0, and reads getTwoMeans() of the model at firstWheel.getCurrentItem(). It leaves the null for DateAdapter to replace with an empty list. So "the children of model n, or nothing" is written out twice, with the guards arranged differently each time. That makes it easy for the two to drift apart.

I want one private helper that takes a position and returns that model's children. It returns an empty list when the position is outside models or when getTwoMeans() is null. With it, the constructor becomes a single line: half the size of the children at firCurItem. initSecWheel passes the helper's result straight to DateAdapter. I am not folding this into DateAdapter, because the constructor needs the size before any adapter exists. The onChanged listener already passes through setList, which handles null itself, so I leave it as it is.

Behaviour stays the same. With no models, firCurItem is 0, the helper sees 0 >= 0 and returns an empty list, and secCurItem stays 0. That matches the old skipped branch. Take five models where the model at index 2 has 3 children. Before, secCurItem was 3 / 2 = 1; now it is still 1. If that model's getTwoMeans() is null, the old ternary gave 0 and the helper's empty list also gives 0. In initSecWheel, a null child list used to reach DateAdapter as null and become empty there. Now it arrives already empty, so secAdapter.getList() and the bounds check after it behave as before.

A test should build the popup with an empty list, with a middle model whose children are null, and with a middle model that has three children. It should check that the second adapter's list size and the second wheel's start position are unchanged in each case.

@@ -64,12 +64,10 @@
         secWheel.setShadowColor(0xffffff, 0xffffff, 0xffffff);
         firstWheel.setShadowColor(0xffffff,0xffffff,0xffffff);
 
-        // Five models give index 2, and zero models give 0, leaving secCurItem at 0. A middle
+        // Five models give index 2, and zero models give 0, with secCurItem also 0. A middle
         // model with 3 children gives a secCurItem of 1.
         firCurItem = models.size() / 2;
-        if (models.size() > 0) {
-            secCurItem = models.get(firCurItem).getTwoMeans() == null?0:models.get(firCurItem).getTwoMeans().size() / 2;
-        }
+        secCurItem = childrenOf(firCurItem).size() / 2;
         // The first wheel must be set up first, because initSecWheel reads its current item to
         // choose which children to list.
         initFirstWheel();
@@ -100,15 +98,23 @@
         });
     }
 
+    /**
+     * Returns the children of the model at the given position, or an empty list when the position
+     * is out of range or the model has none.
+     */
+    private List<MbTypeModel> childrenOf(int position) {
+        if (position < 0 || position >= models.size()) {
+            return new ArrayList<MbTypeModel>();
+        }
+        List<MbTypeModel> children = models.get(position).getTwoMeans();
+        return children == null ? new ArrayList<MbTypeModel>() : children;
+    }
+
     private void initSecWheel() {
         LogUtils.i("firCurItem/secCurItem:" + firCurItem + "/" + secCurItem);
         secWheel.setVisibleItems(5);
-        List<MbTypeModel> secModels = null;
-        if(models.size()>0){
-            // The children shown are those of the model the first wheel currently displays.
-            secModels = models.get(firstWheel.getCurrentItem()).getTwoMeans();
-        }
-        secAdapter = new DateAdapter(context, secModels);
+        // The children shown are those of the model the first wheel currently displays.
+        secAdapter = new DateAdapter(context, childrenOf(firstWheel.getCurrentItem()));
         //防止越界
         if (secCurItem > 0 && secCurItem < secAdapter.getList().size()) {
             secWheel.setCurrentItem(secCurItem);
